A view node holder only knows whether it is a leaf or a top-level node if it was built straight from a node. Holders built from a category spec attribute, from a bare node id, or read back by unflatten keep whatever level value they started with, even after they look up their real node. Their leaf and top-level answers can then disagree with that node. The level bits can also only be replaced as a whole. Holders need a way to bring these two bits in line with the node they resolve to, and a way to set or clear either bit on its own.

The holder keeps its level as a bit field in m_iLevelType. Bit value 2 marks a leaf, bit value 1 marks a top-level node, and the field starts at 4 when nothing is derived. Only the INode constructor looks at a node. It ORs in 2 when node.isLeaf() is true, and ORs in 1 when the parent exists and is the root. Every other way of making a holder sets the level once and never revisits it. The CategorySpecAttrib constructor chains to the four-argument constructor, which passes 4. The id-only constructor leaves the field at its initial 4. unflatten takes the stored "level" value, or 7 when it is missing.

Such holders can still resolve a node later. getNode looks the node up through the current context's spec for the holder's spec id and keeps it in m_node. Callers in the program already do this: one builds a holder from a category spec attribute and then calls getNode on it. Another filters holders on getLevelType bits and calls getNode().isHidden(). So the node is available, but the level bits that the same callers filter on stay at whatever the holder was born with. For an attribute holder that is always 4, which means isLeaf() and isTopLevel() both answer false, whatever the node really is.

The other gap is that setLevelType is the only mutator. A caller who knows a holder is a leaf must read the field, OR in the bit and write it back, which means repeating the magic number 2 in its own code. The same goes for clearing a bit.

I want an explicit operation that derives the two bits from the resolved node, and two setters for the individual bits. I also want the bit values named once, so the constructor, the readers and the new code agree on them instead of each repeating 1, 2 and 4.

I considered making getNode update the level bits automatically whenever it resolves a node. That would be less to call, but it changes what existing code gets. A holder filtered by (getLevelType() & mask) before and after a getNode call would answer differently. A holder read back by unflatten would have its stored level silently replaced the first time anyone touched its node. So derivation stays opt-in: a public method that resolves the node through getNode, derives the bits, and reports whether it could. When no node resolves, for example because getSpecById returns null, it returns false and leaves the level alone. Since getNode does not keep a null result, a later call tries again.

Deriving after construction has a subtlety the constructor never faced. The constructor only ORs bits into a field it knows holds 4. A holder refreshed later may already carry a stale bit. Suppose an unflattened holder has level 6, meaning it claims to be a leaf, but its node is now a non-leaf child of the root. ORing would give 7 and keep the wrong leaf claim. The derivation must therefore first clear the leaf and top-level bits, then set them from the node. That gives 4 | 1 = 5. Any other bits, such as the base 4 or anything a caller put above it, must survive. I clear only LEVEL_LEAF and LEVEL_TOP, with iLevel & ~(LEVEL_LEAF | LEVEL_TOP).

I put the derivation in one private static helper and have the INode constructor use it too, so the rule for "leaf" and "top level" lives in exactly one place. For the constructor nothing changes. At that point m_iLevelType is 4 from the chained constructor, clearing bits 1 and 2 of 4 changes nothing, and the result is 4, 5, 6 or 7 as before. The helper keeps the constructor's null check on getParent() and its isRoot() test, calling getParent() twice exactly as the constructor does now, because I do not want to rely on the declared return type of getParent.

The named bits become public constants: LEVEL_TOP = 1, LEVEL_LEAF = 2 and LEVEL_BASE = 4. Their values are the ones the code already uses. The field initializer and the four-argument constructor use LEVEL_BASE. isLeaf and isTopLevel test with the constants. The unflatten default becomes LEVEL_BASE | LEVEL_LEAF | LEVEL_TOP, which is still 7. Nothing that reads or writes the flattened string changes: flatten still writes the same five keys with the same values, and old strings read back exactly as before.

The setters setLeaf(boolean) and setTopLevel(boolean) each touch one bit. They OR it in when the argument is true and AND it out when false, leaving the rest of the field intact. setLevelType stays for callers that replace the whole value.

Here is an example. Take a holder built from a category spec attribute whose node is a leaf directly under the root. Today getLevelType() is 4, and isLeaf() and isTopLevel() are false, before and after getNode. With the new method, once the spec resolves, the call returns true and the level becomes 4 | 2 | 1 = 7, so both answers turn true. Before that call, and for any caller that never makes it, the holder still reports 4. A second example is setLeaf(false) on a holder with level 7, which gives 5 and leaves the top-level and base bits set.

Edge cases: a holder whose spec id is 0, as with the id-only constructor, probably resolves no spec. Then the method returns false and the level stays at 4. An entry-node holder already went through the INode constructor, so refreshing it gives the same bits unless the node has changed since. Both comments that describe the bits need updating: the field comment, which names the raw bit values, and the class header, which says only the INode constructor works out the bits. The comment in unflatten about the default 7 also has to mention the constants it is now spelled with.

A test should pin down four things. The INode constructor must still produce 4, 5, 6 and 7 for the four leaf and top-level combinations. Refreshing must clear a stale bit, turning 6 into 5 for a non-leaf top-level node. Refreshing must keep bits outside the two it owns, so a level of 12 on a leaf child of the root becomes 15. And refreshing without a resolvable spec must return false and leave the level untouched.

@@ -1,7 +1,9 @@
 /*
  * Wraps a catalog node, an entry node or a category spec attribute in a light holder keyed by node
  * id, which also carries a spec id, display name, type code and a level bit field. The INode
- * constructor works out the leaf and top-level bits from the node. getNode and getImplicitOrder
+ * constructor works out the leaf and top-level bits from the node; any other holder can derive
+ * them later from the node it resolves to, and each bit can be set on its own. getNode and
+ * getImplicitOrder
  * fill in the node and its order on first use and keep them. flatten and unflatten carry the ids,
  * name, type and level through an Attributes string, but not the order or the wrapped objects.
  */
@@ -32,10 +34,25 @@
 	private int m_iType;
 
 	/**
-	 * Bit field where bit 2 marks a leaf and bit 1 a top-level node; it stays 4 when no bits are
-	 * derived.
-	 */
-	private int m_iLevelType = 4;
+	 * Level bit set on a node whose parent is the root.
+	 */
+	public static final int LEVEL_TOP = 1;
+
+	/**
+	 * Level bit set on a leaf node.
+	 */
+	public static final int LEVEL_LEAF = 2;
+
+	/**
+	 * Level value a holder starts with before any bits are derived from a node.
+	 */
+	public static final int LEVEL_BASE = 4;
+
+	/**
+	 * Bit field where LEVEL_LEAF (2) marks a leaf and LEVEL_TOP (1) a top-level node; it stays
+	 * LEVEL_BASE (4) when no bits are derived.
+	 */
+	private int m_iLevelType = LEVEL_BASE;
 
 	/**
 	 * -1 means the order is not yet resolved; getImplicitOrder fills it on first use.
@@ -70,18 +87,9 @@
 		m_originalObject = node;
 		m_node = node;
 
-		// level flags: 2 = leaf, 1 = top level
-		if (node.isLeaf())
-		{
-			m_iLevelType |= 2;
-		}
-
-		// Top level means the parent is the root: a child of the root gets 4|1 = 5, or 7 if it is
+		// level flags: 2 = leaf, 1 = top level; a child of the root gets 4|1 = 5, or 7 if it is
 		// also a leaf.
-		if (null != node.getParent() && node.getParent().isRoot())
-		{
-			m_iLevelType |= 1;
-		}
+		m_iLevelType = deriveLevelType(m_iLevelType, node);
 
 	}
 
@@ -93,7 +101,7 @@
 
 	public ViewNodeHolder(int iNodeId, int iSpecId, String sFullName, int iType)
 	{
-		this(iNodeId, iSpecId, sFullName, iType, 4);
+		this(iNodeId, iSpecId, sFullName, iType, LEVEL_BASE);
 	}
 
 	public ViewNodeHolder(int iNodeId, int iSpecId, String sFullName, int iType, int iLevel)
@@ -192,12 +200,46 @@
 
 	public boolean isLeaf()
 	{
-		return 2 == (m_iLevelType & 2);
+		return LEVEL_LEAF == (m_iLevelType & LEVEL_LEAF);
 	}
 
 	public boolean isTopLevel()
 	{
-		return 1 == (m_iLevelType & 1);
+		return LEVEL_TOP == (m_iLevelType & LEVEL_TOP);
+	}
+
+	/**
+	 * Sets or clears the leaf bit, leaving the other level bits as they are.
+	 */
+	public void setLeaf(boolean bLeaf)
+	{
+		m_iLevelType = bLeaf ? (m_iLevelType | LEVEL_LEAF) : (m_iLevelType & ~LEVEL_LEAF);
+	}
+
+	/**
+	 * Sets or clears the top-level bit, leaving the other level bits as they are.
+	 */
+	public void setTopLevel(boolean bTopLevel)
+	{
+		m_iLevelType = bTopLevel ? (m_iLevelType | LEVEL_TOP) : (m_iLevelType & ~LEVEL_TOP);
+	}
+
+	/**
+	 * Brings the leaf and top-level bits in line with the node this holder resolves to. Holders
+	 * built from a category spec attribute, from a bare node id or by unflatten keep the level they
+	 * were given until this is called. Bits other than the leaf and top-level bits are kept, and a
+	 * stale leaf or top-level bit is cleared. Returns false, leaving the level untouched, when no
+	 * node can be resolved.
+	 */
+	public boolean refreshLevelFromNode()
+	{
+		INode node = getNode();
+		if (null == node)
+		{
+			return false;
+		}
+		m_iLevelType = deriveLevelType(m_iLevelType, node);
+		return true;
 	}
 
 	public int getImplicitOrder()
@@ -238,6 +280,29 @@
 
 	}
 
+	/**
+	 * Returns iLevel with its leaf and top-level bits replaced by those the node implies: the leaf
+	 * bit when the node is a leaf, the top-level bit when its parent is the root. Other bits of
+	 * iLevel are kept as they are.
+	 */
+	private static int deriveLevelType(int iLevel, INode node)
+	{
+		int iDerived = iLevel & ~(LEVEL_LEAF | LEVEL_TOP);
+
+		if (node.isLeaf())
+		{
+			iDerived |= LEVEL_LEAF;
+		}
+
+		// Top level means the parent is the root.
+		if (null != node.getParent() && node.getParent().isRoot())
+		{
+			iDerived |= LEVEL_TOP;
+		}
+
+		return iDerived;
+	}
+
 	public String flatten()
 	{
 		IAttributes attr = new Attributes();
@@ -255,11 +320,11 @@
 		IAttributes attr = Attributes.unflatten(flatNodeHolder);
 
 		// The defaults passed to checkInt are -1 for the ids, 3 for the type and 7 for the level;
-		// 7 sets both the leaf and top-level bits.
+		// 7 is LEVEL_BASE with both the leaf and top-level bits set.
 		return new ViewNodeHolder(StringUtils.checkInt(attr.getValue("nodeId"), -1), StringUtils.checkInt(attr
 				.getValue("specId"), -1), attr.getValue("fullName"), StringUtils.checkInt(attr.getValue("type"),
 				3), StringUtils.checkInt(attr.getValue("level"),
-				7));
+				LEVEL_BASE | LEVEL_LEAF | LEVEL_TOP));
 	}
 
 }
